In the live panel, Back behaves differently depending on where focus sits. From an option row such as audio or subtitles it hands focus back to the live screen, but from either tab or the QR button the panel ignores it and the press goes on to whatever handles Back next. Back should hand focus back from all of these places, so that one key always leaves the panel the same way. If there is nothing to hand focus to, Back on the tabs and the QR button should keep passing through as it does today. The option rows should behave exactly as they do now.

The listener picks its behaviour from menuIndex. For the option rows, indices 0 to 3, a right press or a Back press on ACTION_DOWN calls restoreFocus on the LiveActivity held in owner.categoryAdapter and consumes the key. For index 4, index 5 and the default branch there is no test for KEYCODE_BACK at all. Those branches only look at directional keys, so Back drops to the closing return false and leaves the listener unhandled.

I know from the program that LiveActivity attaches index 4 to the QR button, 5 to one tab and 6 to the other, while 1, 2 and 3 go on the audio, subtitle and decoder options. So the gap is one a person with a remote can walk into: open the panel, move from an option up to a tab, and the key that returned focus a moment ago now does something else.

Where the unhandled press ends up is outside these branches. It probably reaches the activity's own Back handling, which may close more than the panel. That the option rows bother to intercept Back suggests the general handling is not what is wanted while focus is inside the panel. Whether LiveActivity does something special for Back with a tab focused still has to be checked, because once the listener consumes the press that code no longer sees it.

Take the listener with index 5, keyCode KEYCODE_BACK, an ACTION_DOWN event and a categoryAdapter that is set. At present the left test fails, the right test fails, and onKey returns false without touching focus. With the new branch, isBackPress is true, handBackFocus calls restoreFocus once, and onKey returns true. The matching ACTION_UP returns false both before and after, since isBackPress also requires ACTION_DOWN.

The case that needs a decision is a null categoryAdapter. The rows test for null, skip the call and still return true, so Back is swallowed with no effect. Copying that to the tabs would make things worse than today: a press that currently passes through would go dead. I therefore let handBackFocus report whether it handed focus anywhere, and the tab and QR branches return that result. With no adapter they return false, exactly the answer they give now.

The rows keep their own answer. They call the same helper, ignore its result and return true, so index 1 with Back and a null adapter still consumes the key. One could argue that the rows should also let the press through in that state, but that would alter something people already have for a reason unrelated to this gap, so I leave it alone.

The simplest alternative is a single Back check ahead of the switch, covering every index at once. It looks tidy, but the rows and the tabs disagree about the null case, so that early check would have to ask which index it is serving before choosing its return value. The class is built around one branch per view, and keeping the Back decision inside each branch means the whole behaviour of a view can still be read in one place.

The other alternative is to paste the null test and the cast into three more branches. There are already four copies of that block, and seven would be a poor way to express one idea. Putting the hand-back into one private method gives the cast to LiveActivity a single home. The row condition, right or Back on a press, likewise becomes isRowExitPress, built on isBackPress, so the two groups cannot drift apart on what counts as a Back press.

I do not extend the right key in the same way. On a tab or the QR button right already has a meaning: index 5 uses it to switch to tab 1 and focus channelsTab, the default branch swallows it, and index 4 swallows it only when owner.tabIndex is 2. Treating right as an exit there would break tab movement or undo a deliberate hold. That is why there are two predicates rather than one, and why the comment on the row predicate says so.

The position of the Back test within each chain makes no difference to the outcome, since the neighbouring conditions concern directional keys and should never match KEYCODE_BACK. I place it where it sits naturally among the existing else-if arms. The constructor and the two public fields are untouched, so the places that create the listener with a controller and an index keep compiling as they are. The comment at the top of the file needs a sentence about Back, because the difference in the null case is not something a reader would guess.

A held Back key deserves a thought. The first press moves focus, and later repeats are then delivered to whatever now holds it, not to this listener. The option rows already live with that, so the tabs gain no new kind of behaviour, only the same one. If it turns out to be a nuisance it should be settled for all of the views together, probably on the receiving side, and I do not try to guess at it here.

A test should drive onKey directly with a controller whose categoryAdapter is a stand-in for the activity. For indices 4, 5 and 6, a Back press should return true and call restoreFocus once; with a null adapter it should return false; and a Back release should return false with no call. For indices 0 to 3, right and Back should each return true whether or not the adapter is set. It is also worth pinning that right on index 5 still calls switchTab(1) and never restoreFocus, since that is the distinction the two predicates exist to protect.

@@ -5,6 +5,10 @@
  * platform's own focus search does not run. Branches either send focus to a named view, switch
  * tabs through the owner, hand focus back through categoryAdapter, or swallow the key to hold
  * focus in place.
+ *
+ * Back hands focus back from every view the listener is attached to. The option rows (0 to 3)
+ * consume it even when no categoryAdapter is set; the other views let it pass through in that
+ * state, so the press is not lost.
  */
 package app.live.ui2;
 
@@ -34,28 +38,22 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                     owner.binding.menuTab.requestFocus();
                     return true;
-                } else if ((UiUtils.isDpadRight(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (owner.categoryAdapter != null) {
-                        ((LiveActivity) owner.categoryAdapter).restoreFocus();
-                    }
+                } else if (isRowExitPress(keyCode, event)) {
+                    handBackFocus();
                     return true;
                 }
                 return false;
             }
             case 1: {
-                if ((UiUtils.isDpadRight(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (owner.categoryAdapter != null) {
-                        ((LiveActivity) owner.categoryAdapter).restoreFocus();
-                    }
+                if (isRowExitPress(keyCode, event)) {
+                    handBackFocus();
                     return true;
                 }
                 return false;
             }
             case 2: {
-                if ((UiUtils.isDpadRight(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (owner.categoryAdapter != null) {
-                        ((LiveActivity) owner.categoryAdapter).restoreFocus();
-                    }
+                if (isRowExitPress(keyCode, event)) {
+                    handBackFocus();
                     return true;
                 }
                 return false;
@@ -64,10 +62,8 @@
                 // Down is consumed without any action, which keeps focus on this row.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
-                } else if ((UiUtils.isDpadRight(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (owner.categoryAdapter != null) {
-                        ((LiveActivity) owner.categoryAdapter).restoreFocus();
-                    }
+                } else if (isRowExitPress(keyCode, event)) {
+                    handBackFocus();
                     return true;
                 }
                 return false;
@@ -76,6 +72,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     owner.tabBinding.entryView.requestFocus();
                     return true;
+                } else if (isBackPress(keyCode, event)) {
+                    // Not consumed when there is nothing to hand focus to.
+                    return handBackFocus();
                 } else if (UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && owner.tabIndex == 2) {
                     return true;
                 }
@@ -90,6 +89,9 @@
                     owner.switchTab(1);
                     owner.binding.channelsTab.requestFocus();
                     return true;
+                } else if (isBackPress(keyCode, event)) {
+                    // Not consumed when there is nothing to hand focus to.
+                    return handBackFocus();
                 }
                 return false;
             }
@@ -102,6 +104,9 @@
                     return true;
                 } else if (UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
+                } else if (isBackPress(keyCode, event)) {
+                    // Not consumed when there is nothing to hand focus to.
+                    return handBackFocus();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Down reaches the first channel row only when categoryGroups is non-empty and
                     // CommonHelpers.childAt returns a view for index 0. The key is consumed either
@@ -119,4 +124,30 @@
             }
         }
     }
+
+    /** True for the press of Back, false for its release. */
+    private static boolean isBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the presses that leave an option row: right or Back. The other views test
+     * isBackPress alone, because right has its own meaning there.
+     */
+    private static boolean isRowExitPress(int keyCode, KeyEvent event) {
+        return isBackPress(keyCode, event)
+                || (UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Hands focus back through categoryAdapter. Returns false, leaving focus where it is, when no
+     * categoryAdapter is set.
+     */
+    private boolean handBackFocus() {
+        if (owner.categoryAdapter == null) {
+            return false;
+        }
+        ((LiveActivity) owner.categoryAdapter).restoreFocus();
+        return true;
+    }
 }
